The font size screen can show a selection that doesn't match what "Apply" will write. The preset buttons are checked at startup before their listener is attached, so the chosen scale stays at 1.0 even when another preset shows as selected. Pressing Apply then silently resets the font. A current value that isn't exactly one of the five presets, such as 1.1, leaves nothing selected at all.

The screen should always open with the closest preset selected, and that preset should be what Apply writes. After Reset, the selection should move to the default preset.

The screen keeps the scale the user has picked in `fontScales[0]`, which starts at 1.0f. `onScaleChecked` is the only thing that changes it. It is hooked to the toggle group through `addOnButtonCheckedListener` near the end of `initActivity`, after the initial checks and before the two button listeners are set. `applyFontScale` later writes `this.fontScales[0]` into the system setting, and `resetFontScale` writes a hard 1.0f.

In `initActivity`, the code reads the current setting up to five times, once per preset. It compares each read with `==` against 0.7f, 0.85f, 1.0f, 1.15f and 1.3f, and calls `toggle.check` with the matching button id. Those calls run before the listener is attached, so no `onScaleChecked` fires for them and `fontScales[0]` keeps its initial 1.0f.

Take a device where the setting is already 1.3. Today the button with id 2131230838 is checked, but `fontScales[0]` is still 1.0f. If the user presses the apply button without touching the group, `applyFontScale` writes 1.0f and the font shrinks. That is the opposite of what the screen showed. The same happens for 0.7, 0.85 and 1.15. Only 1.0 happens to line up.

The second gap is the exact comparison. Values set from the platform's own display settings, or by other apps, need not be one of these five. With a current value of 1.1, none of the five `==` tests pass and no button is checked. `fontScales[0]` is again 1.0f, and Apply writes 1.0f. The user sees an empty selection and gets a change they never asked for.

I want startup to read the setting once, find the preset closest to it, check that button, and set `fontScales[0]` to the same preset directly. The direct assignment matters because the listener is not attached yet.

One option is to attach the listener before the initial check, so `onScaleChecked` does the assignment. I prefer setting the value explicitly. It does not depend on listener order in `initActivity`, and the same helper can be reused from places where the listener is attached.

For the 1.1 example, the gaps are 0.1 to 1.0f and about 0.05 to 1.15f, so 1.15 is selected and stored. For the 1.3 example, the gap to 1.3f is zero. The 2131230838 button is checked as before, but now `fontScales[0]` is 1.3f, and Apply writes 1.3f back.

To do this without repeating the five ids and five values in three places, I will keep them as two parallel static arrays in one place. I will also keep a constant for the index of the 1.0f preset. `onScaleChecked` becomes a loop over the ids that copies the matching value when `isChecked` is true. That keeps its behaviour identical: unchecks are still ignored and unknown ids still change nothing. The ids and values stay exactly as they are today, and `ButtonCheckedListener` still calls `onScaleChecked` with the same signature.

I will add two small private helpers. One returns the index of the nearest preset for a given scale. The other sets `fontScales[0]` from an index and checks the matching button.

The nearest search starts from the default index with a gap of `Float.MAX_VALUE`. It only moves when a strictly smaller gap is found. So on an exact tie between two presets, the earlier (smaller) one in the array wins. If the read value is NaN, every gap is NaN, no comparison succeeds, and the default 1.0 preset is chosen. Values beyond the ends snap to the ends, so 2.0 gives 1.3 and 0.5 gives 0.7. That is a reasonable reading of "closest". It also means a later Apply writes the value the screen plainly shows.

When `Settings.System.getFloat` throws `SettingNotFoundException`, the code currently just prints the stack trace and leaves the group empty. In that case the system is effectively at its default scale. So, after keeping the existing `printStackTrace`, I select the default preset. The screen then never opens with nothing selected, and Apply still writes 1.0f as it does today.

`resetFontScale` writes 1.0f but leaves whatever button was selected. The screen then claims, say, 1.3 while the system is at 1.0, and a following Apply would put 1.3 back. Right after the successful `putFloat`, I select the default preset through the same helper. By then the listener is attached, so `onScaleChecked` will also fire and store 1.0f. The helper stores it first anyway, so the result does not depend on that. The helper call sits inside the existing try, and the existing catch and return paths stay as they are. The toast branch for a missing permission is untouched.

`applyFontScale` itself needs no change. It already writes `this.fontScales[0]`, and the fix is making that value trustworthy. The permission card handling, the toolbar setup, the setting key expressions and all the `stringDecrypt` calls stay exactly as they are. The key is still obtained through the same call in the single read that replaces the five.

Reading once instead of five times also removes a small inconsistency. Today, if the value changed between reads, two buttons could be checked in sequence. The toggle group is probably single-selection, so the later one would win, but that is no longer a concern.

A test should pin down several cases. A stored 1.3 leads to the 1.3 button checked and 1.3f written on Apply. A stored 1.1 selects 1.15. A stored 0.775 (a tie) selects 0.7. A missing setting selects 1.0. After Reset, the 1.0 button is checked and a following Apply writes 1.0f. It should also confirm that manual taps still update the stored value through `onScaleChecked`, and that unchecking a button leaves the value alone.

@@ -28,21 +28,23 @@
 public class FontSizeActivity extends BaseActivity<ActivityFontSizeBinding> {
     private Float[] fontScales = {1.0f};
 
+    private static final int[] SCALE_BUTTON_IDS = {
+            2131230834, 2131230835, 2131230836, 2131230837, 2131230838
+    };
+    private static final float[] SCALE_VALUES = {
+            0.7f, 0.85f, 1.0f, 1.15f, 1.3f
+    };
+    private static final int DEFAULT_SCALE_INDEX = 2;
+
     private void onScaleChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
-        if (checkedId == 2131230834 && isChecked) {
-            this.fontScales[0] = 0.7f;
-        }
-        if (checkedId == 2131230835 && isChecked) {
-            this.fontScales[0] = 0.85f;
-        }
-        if (checkedId == 2131230836 && isChecked) {
-            this.fontScales[0] = 1.0f;
-        }
-        if (checkedId == 2131230837 && isChecked) {
-            this.fontScales[0] = 1.15f;
-        }
-        if (checkedId == 2131230838 && isChecked) {
-            this.fontScales[0] = 1.3f;
+        if (!isChecked) {
+            return;
+        }
+        for (int i = 0; i < SCALE_BUTTON_IDS.length; i++) {
+            if (checkedId == SCALE_BUTTON_IDS[i]) {
+                this.fontScales[0] = SCALE_VALUES[i];
+                return;
+            }
         }
     }
 
@@ -50,6 +52,7 @@
         if (PermissionRequest.hasPermission(this, stringDecrypt("",16))) {
             try {
                 Settings.System.putFloat(getContentResolver(), stringDecrypt("",16), 1.0f);
+                selectScaleButton(DEFAULT_SCALE_INDEX);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -76,6 +79,24 @@
 
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    private int findNearestScaleIndex(float scale) {
+        int nearest = DEFAULT_SCALE_INDEX;
+        float smallestGap = Float.MAX_VALUE;
+        for (int i = 0; i < SCALE_VALUES.length; i++) {
+            float gap = Math.abs(SCALE_VALUES[i] - scale);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void selectScaleButton(int index) {
+        this.fontScales[0] = SCALE_VALUES[index];
+        ((ActivityFontSizeBinding) this.binding).toggle.check(SCALE_BUTTON_IDS[index]);
     }
 
     @Override
@@ -97,28 +118,11 @@
         }
 
         try {
-            if (Settings.System.getFloat(getContentResolver(), stringDecrypt("",16)) == 0.7f) {
-                ((ActivityFontSizeBinding) this.binding).toggle.check(2131230834);
-            }
-
-            if (Settings.System.getFloat(getContentResolver(), stringDecrypt("",16)) == 0.85f) {
-                ((ActivityFontSizeBinding) this.binding).toggle.check(2131230835);
-            }
-
-            if (Settings.System.getFloat(getContentResolver(), stringDecrypt("",16)) == 1.0f) {
-                ((ActivityFontSizeBinding) this.binding).toggle.check(2131230836);
-            }
-
-            if (Settings.System.getFloat(getContentResolver(), stringDecrypt("",16)) == 1.15f) {
-                ((ActivityFontSizeBinding) this.binding).toggle.check(2131230837);
-            }
-
-            if (Settings.System.getFloat(getContentResolver(), stringDecrypt("",16)) == 1.3f) {
-                ((ActivityFontSizeBinding) this.binding).toggle.check(2131230838);
-            }
-
+            float currentScale = Settings.System.getFloat(getContentResolver(), stringDecrypt("",16));
+            selectScaleButton(findNearestScaleIndex(currentScale));
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
+            selectScaleButton(DEFAULT_SCALE_INDEX);
         }
         ((ActivityFontSizeBinding) this.binding).qx.setOnClickListener(new ClickDispatcher(13, this));
         ((ActivityFontSizeBinding) this.binding).toggle.addOnButtonCheckedListener(new ButtonCheckedListener(0, this));
